The query helpers for links do not recognise a URL fragment. Adding a parameter to "a#top" puts it after the fragment, where it is no longer part of the query, and reading "a?x=1#top" yields "1#top" for x. Callers should be able to ask, per call, for the fragment to be kept apart when they encode a link, read its parameters or add one, in both forms of the add helper. They also need a way to read the decoded fragment text itself. Calls that do not ask must give the results they give today.

The gap shows most clearly in addQueryParameter. It checks whether the whole string contains a question mark and then appends either "&key=value" or "?key=value" at the very end. Nothing in it looks for a '#'. A fragment always comes last in a URL, so for any link that has one, the end of the string is the wrong place for a query parameter.

Take "a#top" with key x and value 1. The present lines find no question mark and return "a#top?x=1", in which the fragment is "top?x=1" and the query is missing. With the fragment kept apart, the base is "a" and the fragment is "#top", so the result is "a?x=1#top". If the link is "a?y=2#top", the present result is "a?y=2#top&x=1", and the wanted one is "a?y=2&x=1#top".

Reading has the same blind spot for a different reason. getParamsFromUrlOrPath passes the string through urlEncode before Uri.parse, and urlEncode percent-encodes everything after the question mark except '=' and '&'. The '#' therefore becomes "%23" before Uri gets a chance to treat it as a separator. For "a?x=1#top" the encoded string is "/a?x=1%23top", and x comes back as "1#top". When the fragment is left out of the encoding, the string is "/a?x=1#top", Uri splits it correctly, and x is "1".

It is tempting to simply make this the behaviour for everyone, but I don't think that is safe. Someone who passes a raw value such as "a?color=#fff" gets "#fff" for color today, precisely because the '#' is encoded. If the first '#' always started a fragment, color would silently become an empty string. The string alone cannot tell me which meaning the caller intends.

Adding a parameter has a similar legitimate use of the present result. A link in the style of "a#/page?y=2", where the route lives in the fragment, currently becomes "a#/page?y=2&x=1", which is what a hash-based router probably expects. With the fragment kept apart, the same call gives "a?x=1#/page?y=2". Both answers are reasonable for different callers, so the choice belongs in the call, as a Boolean named keepFragment that defaults to false.

I considered rebuilding the link through Uri's own builder instead of working on the string. That would probably normalise or encode parts of the link that addQueryParameter leaves alone today, since it appends the value exactly as given. I would then have two code paths with different encoding rules behind one flag. Splitting the string at the '#' and putting the pieces back together keeps the flag about one thing only.

The split is needed in urlEncode, in addQueryParameter and when reading the fragment, so it goes into one private helper, splitFragment. It returns the part before the fragment and the fragment including its '#'. When keepFragment is false, it returns the whole string and an empty fragment. The callers can then use the same expressions in both modes, and in the default mode those expressions reduce to what they compute now.

The split happens at the first '#', even if a question mark follows it. That matches how URLs are defined, and it means "a#b#c" has the fragment "b#c". It also affects the question mark test: in keepFragment mode addQueryParameter has to look for "?" in the base only. Otherwise "a#/page?y=2" would be taken to have a query already, and the parameter would be joined with '&' to a base that has no '?'.

In urlEncode I split after the trim and after the leading slash has been added, so those steps treat the link as they do now. The index of the question mark is then looked up in the base, and the "index > 1" condition stays. The fragment itself is not encoded in keepFragment mode. "a?b c#d" gives "/a?b%20c#d" with the flag and "/a?b%20c%23d" without it. If the only question mark is inside the fragment, the base has none and the whole string is returned unencoded.

One corner gives the same answer in both modes. For "/?x=1#top" the question mark is at index 1, so urlEncode does not encode anything and Uri already sees the '#' as a separator. The flag makes no difference to x there. I leave that condition alone, because changing it would alter results for callers who have not asked for anything.

Once the fragment no longer ends up inside a parameter value, callers need a proper way to get at it. getFragmentFromUrlOrPath returns the text after the first '#', decoded and trimmed as the query values are, and an empty string when there is no '#'. It takes no flag, because asking for the fragment already states how the '#' is meant. For "a?x=1#my%20part" it returns "my part".

The existing functions keep their names and gain one trailing parameter with a default, so Kotlin source that calls them compiles unchanged. A default alone does not help Java callers, who would lose the shorter signature, so I add @JvmOverloads to each of the four functions. The form that takes the url as its first argument keeps its JvmName, addQueryParameterOf, and passes the flag on to the extension. An empty or null value still returns the link untouched before any split takes place.

There is one limitation to be aware of. addQueryParameter appends the value without encoding, so a value with a raw '#' would be read as the start of a fragment by the next keepFragment call on the result. Encoding the value inside the function would change what it produces for values that are already encoded, so I leave that to the caller and say so in the KDoc for keepFragment.

A test should pin both modes side by side. With the flag, "a#top" plus x=1 gives "a?x=1#top", "a?y=2#top" gives "a?y=2&x=1#top", and reading "a?x=1#top" gives "1". Without it, the same inputs must still give "a#top?x=1", "a?y=2#top&x=1" and "1#top". I would also cover a link with no '#', where both modes must agree, and a question mark that occurs only in the fragment. The parsing cases need a real android.net.Uri, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,6 +3,10 @@
  * empty values, and computing a 64-bit hash over a string's chars. getParamsFromUrlOrPath relies
  * on urlEncode, which relies on pathWithSlash. As a result, a bare path gets a leading slash and
  * its query is percent-encoded before Uri parses it.
+ *
+ * The query helpers give a '#' no special meaning by default, so that raw values such as "#fff" and
+ * links with a route in the fragment keep working. Callers that pass keepFragment = true get the
+ * fragment kept apart from the query instead.
  */
 package tech.evmeto.base.extension
 
@@ -87,9 +91,13 @@
 
 /**
  *  get paramsFromUrlOrPath
- **/
-fun String.getParamsFromUrlOrPath(): HashMap<String, Any> {
-    val uri: Uri = Uri.parse(this.urlEncode())
+ *  @param keepFragment when true, the text from the first '#' on is not read as part of the query;
+ *  when false, the query is read as urlEncode returns it, with any '#' in it encoded
+ **/
+@JvmOverloads
+fun String.getParamsFromUrlOrPath(keepFragment: Boolean = false): HashMap<String, Any> {
+    // For "a?x=1#top", x is "1" with keepFragment and "1#top" without it.
+    val uri: Uri = Uri.parse(this.urlEncode(keepFragment))
     val queryParams = hashMapOf<String, Any>()
     val paramNames = uri.queryParameterNames
     // Keys and values are decoded and values are trimmed. When a name repeats, each later value
@@ -103,16 +111,30 @@
 }
 
 /**
+ *  get fragment from url or path, without its '#'
+ **/
+fun String.getFragmentFromUrlOrPath(): String {
+    // The text is decoded and trimmed like the query values; no '#' gives an empty string.
+    val (_, fragment) = this.splitFragment(true)
+    return Uri.decode(fragment.removePrefix("#")).trim()
+}
+
+/**
  *  encode url
- **/
-fun String.urlEncode(): String {
+ *  @param keepFragment when true, only the query before the fragment is encoded and the fragment
+ *  is left as it is; when false, a '#' in the query is encoded like any other character
+ **/
+@JvmOverloads
+fun String.urlEncode(keepFragment: Boolean = false): String {
     val url = this.trim().pathWithSlash()
-    val index = url.indexOf("?")
+    val (base, fragment) = url.splitFragment(keepFragment)
+    val index = base.indexOf("?")
     // Only the part after the question mark is encoded, and '=' and '&' are kept so the pairs stay
     // split. For "a?b c", the slash-prefixed "/a?b c" has the question mark at index 2 and becomes
     // "/a?b%20c". A question mark at index 0 or 1 leaves the string unencoded.
+    // "a?b c#d" becomes "/a?b%20c#d" with keepFragment and "/a?b%20c%23d" without it.
     return if (index > 1) {
-        url.slice(0..index) + Uri.encode(url.slice(index + 1..url.lastIndex), "=&")
+        base.slice(0..index) + Uri.encode(base.slice(index + 1..base.lastIndex), "=&") + fragment
     } else {
         url
     }
@@ -130,25 +152,59 @@
 }
 
 /**
+ *  split into the part before the fragment and the fragment with its '#'
+ *  @param keepFragment when false, the whole string is the first part and the second one is empty
+ **/
+private fun String.splitFragment(keepFragment: Boolean): Pair<String, String> {
+    // The first '#' starts the fragment, even when a question mark follows it, so "a#b?c" gives
+    // "a" and "#b?c".
+    val index = if (keepFragment) this.indexOf('#') else -1
+    return if (index >= 0) {
+        this.substring(0, index) to this.substring(index)
+    } else {
+        this to ""
+    }
+}
+
+/**
  *  add query parameters
  *  @param key
  *  @param value
- **/
-fun String.addQueryParameter(key: String, value: String?): String {
+ *  @param keepFragment when true, the parameter is placed before the fragment; a '#' that belongs
+ *  to a value must then already be encoded. When false, the parameter goes at the end of the string
+ **/
+@JvmOverloads
+fun String.addQueryParameter(key: String, value: String?, keepFragment: Boolean = false): String {
     // A null or empty value leaves the URL unchanged. The value is appended without encoding, so
     // "a?x=1" with key y and value 2 gives "a?x=1&y=2".
     if (value.isNullOrEmpty()) {
         return this
     }
-    return if (this.contains("?")) {
-        "${this}&${key}=${value}"
-    } else {
-        "${this}?${key}=${value}"
-    }
-}
-
+    // For "a#top" with key x and value 1, the result is "a?x=1#top" with keepFragment and
+    // "a#top?x=1" without it. Only a question mark in the base counts as an existing query.
+    val (base, fragment) = this.splitFragment(keepFragment)
+    return if (base.contains("?")) {
+        "${base}&${key}=${value}${fragment}"
+    } else {
+        "${base}?${key}=${value}${fragment}"
+    }
+}
+
+/**
+ *  add query parameters to the given url
+ *  @param url
+ *  @param key
+ *  @param value
+ *  @param keepFragment same meaning as in the extension function
+ **/
 @JvmName("addQueryParameterOf")
-fun addQueryParameter(url: String, key: String, value: String?): String = url.addQueryParameter(key, value)
+@JvmOverloads
+fun addQueryParameter(
+    url: String,
+    key: String,
+    value: String?,
+    keepFragment: Boolean = false
+): String = url.addQueryParameter(key, value, keepFragment)
 
 // MurmurHash3-style 64-bit mixing over the full 16 bits of each char
 fun String.generateUniqueIdFromChineseString(): Long {
